The car model header forwards data to its top content and card layout as soon as it arrives, whatever serial id it carries. When the screen switches to another car model while a head or lowest-price request for the previous model is still running, the late answer is drawn under the new model's header. We want an opt-in setting that makes the header ignore head data and prices meant for a serial id other than the one it was last given. It stays off by default so that screens which never set a serial id behave as they do now.

The header view is a thin composer. onResult hands the view-info part of the bean to the top content and the whole bean to the card layout. bindPrice passes a serial id and a MinPriceBean straight to the card layout's bindMinPrice. setSerialId pushes one serial id into both children. Nothing in the view remembers which serial id it currently stands for. Each call is forwarded as soon as it comes in.

That is fine while data arrives in order. It stops being fine when results arrive asynchronously. onResult belongs to a DataCallback, so it is called whenever a load finishes. bindPrice takes its serial id as a parameter, which suggests it is also driven by a separate request. If the activity sets serial id "101" while a price request for "100" is still in flight, bindPrice("100", price) lands afterwards. The card layout then shows the lowest price of model 100 beneath the header of model 101. The serial id that would reveal the mismatch is right there in the arguments, and the view discards it.

The wanted outcome is a switch. When it is on, the header drops head data and prices whose serial id differs from the one last passed to setSerialId. It should be off by default. The activity gets the view through getHeadView and calls methods on it, and it probably calls setSerialId before results come in, but that still has to be checked. Some flows may never call setSerialId at all, or may pass a price under a slightly different id. An always-on filter could silently blank those screens. An opt-in flag leaves every existing caller exactly where it is today.

I also considered recording the serial id from onResult itself, so the view would need no setSerialId call. That is wrong, though. onResult is exactly the call that can be stale, so it cannot be the authority on which model is current. setSerialId is the one place where the caller states the current model, and it already reaches both children with the same id. I store it there in a new field, currentSerialId.

The check is a small private helper, isStale. A result is stale only when the flag is on, a current serial id has been recorded, and that id does not equal the incoming one. I compare with currentSerialId.equals(serialId), so a null incoming id counts as a mismatch once a current id is known. That seems right, because a null id cannot belong to the model on screen. When no current id is recorded, nothing is treated as stale even with the flag on. This way, turning the flag on before the first setSerialId does not swallow the first load.

onResult returns early when the serial id is stale, before either child is touched. The top content and the cards are therefore never half-updated. bindPrice gets the same early return. updateCarInfo and setCardsVisible carry no serial id, so there is nothing to compare, and they keep forwarding as they do now.

clear releases the top content and disposes the card layout while keeping the cached child references. After a clear the screen is effectively starting over. If the old serial id survived, a fresh load for a new model could be filtered against it. So clear also forgets currentSerialId. The flag itself is a setting, not per-model state, so clear leaves it alone. Its javadoc has to say that the remembered serial id is dropped and the option is kept. The file's opening comment lists what the public methods forward, so it needs a sentence about the new option as well.

I expose the option as setDropStaleResults(boolean) and add a matching isDropStaleResults() getter, which the activity or a test can use to read the setting back. Neither method inflates the layout. The comment about lazy inflation on the first call to "any of these methods" refers to the forwarding methods, and the new sentence in the header comment keeps that distinction clear.

Here are two worked examples. First, the flag is on, setSerialId("101") has run, and then bindPrice("100", price) arrives. Today the card layout receives bindMinPrice("100", price) and shows model 100's price. With the new lines, isStale("100") is true because "101" does not equal "100", and the call returns without touching the cards. Second, with the same state, onResult("101", bean) arrives. isStale is false, so both children bind exactly as they do now. If the flag had been left at its default of false, both examples would behave as the current code does.

A test should pin down several things. With the flag off, every call is forwarded whatever serial ids are passed. With the flag on but no setSerialId yet, onResult and bindPrice still bind. With the flag on after setSerialId("101"), onResult and bindPrice for "100", or with a null id, leave both children untouched, while calls for "101" go through. After clear, a result for any id binds again, and isDropStaleResults still reports true. These need mock children or a Robolectric-style setup, because the children are found inside the inflated layout.

The change adds two private fields, one early return in each of onResult and bindPrice, one assignment in setSerialId and another in clear, and three small methods. No child API is called that the view does not already call. No new import is needed, since the comparison uses plain String equality. Existing signatures are unchanged, so whatever the activity does with getHeadView today compiles and behaves the same until it chooses to turn the option on.

@@ -3,7 +3,9 @@
  * card layout. onResult gives the view-info part of the bean to the top content and the whole bean
  * to the cards. The other public methods forward serial id, price, visibility and name updates,
  * and clear releases both children. Children are looked up lazily and cached, so the first call to
- * any of these methods inflates the layout.
+ * any of these methods inflates the layout. An opt-in setting makes onResult and bindPrice ignore
+ * data whose serial id differs from the last one given to setSerialId; it is off by default and
+ * does not inflate anything.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -33,6 +35,16 @@
 
     private CarModelIntroduceCardLayout carLayout;
 
+    /**
+     * Serial id last passed to setSerialId, or null when none has been set since creation or clear.
+     */
+    private String currentSerialId;
+
+    /**
+     * When true, head data and prices for a serial id other than currentSerialId are dropped.
+     */
+    private boolean dropStaleResults;
+
     public CarModelIntroduceHeadView(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +59,10 @@
 
     @Override
     public void onResult(String serialId, CarModelIntroduceHeadBean data) {
+        // A late result for a model the screen has already left must not reach either child.
+        if (isStale(serialId)) {
+            return;
+        }
         // The top content only needs getViewInfo(), while the card layout receives the full bean
         // and the serial id.
         getTopContent().bindData(serialId, data.getViewInfo());
@@ -55,8 +71,26 @@
 
     public void setSerialId(String serialId) {
         // Both children must get the same serial id, so this method sets it on each.
+        currentSerialId = serialId;
         getTopContent().setSerialId(serialId);
         getCarLayout().setSerialId(serialId);
+    }
+
+    /**
+     * Turns dropping of stale results on or off. When on, onResult and bindPrice ignore a serial id
+     * that differs from the last one given to setSerialId. Off by default.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    public boolean isDropStaleResults() {
+        return dropStaleResults;
+    }
+
+    private boolean isStale(String serialId) {
+        // Nothing is stale until a current serial id is known, so the first load always binds.
+        return dropStaleResults && currentSerialId != null && !currentSerialId.equals(serialId);
     }
 
     private View getHeadRootView() {
@@ -84,14 +118,19 @@
 
     /**
      * Calls release on the top content, then dispose on the card layout; the cached references are
-     * kept, so later calls reach the same child instances.
+     * kept, so later calls reach the same child instances. The remembered serial id is forgotten,
+     * while the stale-result setting is kept.
      */
     public void clear() {
+        currentSerialId = null;
         getTopContent().release();
         getCarLayout().dispose();
     }
 
     public void bindPrice(String serialId, MinPriceBean minPrice) {
+        if (isStale(serialId)) {
+            return;
+        }
         getCarLayout().bindMinPrice(serialId, minPrice);
     }
 
